The average speed computer counts time spent standing still with the engine running as speed 0, so traffic lights and jams pull the average down. That suits a trip average, but there is no way to get the average speed while actually driving. Please let whoever creates the computer choose an average that leaves out intervals at zero speed. With that choice there is simply no average until the car has moved. The maximum speed and its timestamp should work the same either way, and computers created the way they are today must keep giving the same results.

Right now compute has one gate: both data objects must be present and the engine speed must be above 0. Every sample that passes and converts cleanly goes into mSum as speed times timeFromLastCall, and into mCount as timeFromLastCall. A car waiting at a red light with the engine idling passes that gate, so it adds nothing to the sum but its full waiting time to the count. The comment above the condition says as much: the interval lowers the average.

That isn't a bug, since an average over the whole time the engine runs is a legitimate figure. The gap is that it is the only figure on offer. The constructor takes the context, the looper, an id and three content keys, and none of them says anything about which samples belong in the average. Someone who wants the typical speed while driving can't derive it from the result afterwards, because the idle time is already folded into mCount and can't be separated again.

I want this to be a choice made at construction, held in a final boolean called mMovingOnly. The existing constructor keeps its signature and passes false on to a new one that takes the extra argument. The drive add-on creates this computer for its long-term and segment hosts with the present argument list, and those calls keep compiling and keep the average they have. The new constructor has one more parameter, so a call that passes null for the three keys can't become ambiguous.

The alternative is to keep both averages side by side in one instance, with a second count for moving time. That would need another stored value next to the maximum and its timestamp, and data saved before then would have a sum without a matching moving time. A flag needs no new key. Whoever wants both figures can create two computers, each with its own id. The id matters, because it names the persistent storage: giving an id that already holds an ordinary average to a moving-only computer would mix idle time from before with moving time from now. I'll say that in the constructor's documentation instead of trying to detect it.

The check belongs around the two accumulator statements only. With the flag set, a sample whose converted speed is 0 skips both mSum and mCount; skipping just the sum would change nothing, as it adds 0 there anyway. The comparison against mMax stays outside, so a standstill sample can still set a maximum of 0 when none exists yet, exactly as it does now. I considered leaving compute early for such samples, but that would make the maximum depend on an option that is about the average.

Take 20 mps for 3 time units followed by 0 for 1 unit, engine running throughout. The speed on the internal scale is 0.02, so the sum is 0.06 and the count is 4, which gives 0.015 today. With false passed, the result is the same 0.015. With true, the last unit is left out, the count stays at 3 and the average is 0.02. If the car only idles for 5 units, the present lines give a sum of 0 over 5, so 0. With true, both accumulators stay as they were, and on a fresh computer there is no average yet; getAverageSpeed is already @Nullable, so callers have to allow for that.

I compare with exactly 0 and not with a threshold. A cut-off for crawling would be a guess about sensor noise, and slow driving is still driving. Using != 0 instead of > 0 also means that a negative reading, should the source ever report one, is treated as it is now. The variable is a boxed Double, but comparing it with an int literal unboxes it, so this is a numeric comparison and not one of references.

Tests should feed the same driving and standstill samples to a default computer and a moving-only one, expecting 0.015 and 0.02 for the figures above, with equal maximum and timestamp. A second case should send only zero speed to a moving-only computer and expect a null average with a maximum of 0. I still have to check that the time passed to compute restarts after each call, so that a skipped interval isn't added to the next one; the engine gate probably relies on that already.

@@ -38,6 +38,12 @@
     private final String mAvgContentKey;
     private final String mMaxContentKey;
     private final String mMaxTimeContentKey;
+
+    /**
+     * If true, intervals with zero vehicle speed are left out of the average. The maximum is not
+     * affected.
+     */
+    private final boolean mMovingOnly;
 
     @Nullable
     private Double mMax;
@@ -60,10 +66,28 @@
      *                  column in database table;
      */
     public AvgSpeedComputer(Context context, Looper looper, String id, String avg, String max, String maxTime) {
+        this(context, looper, id, avg, max, maxTime, false);
+    }
+
+    /**
+     * New computer instance with a choice of how standing still is counted.
+     * @param context       Context;
+     * @param looper        Looper of persistent storage thread;
+     * @param id            Unique id of computer, used for persistent storage. Do not reuse an id
+     *                      with a different movingOnly value, the stored average would mix both;
+     * @param avg           Key of the average speed, see the other constructor;
+     * @param max           Key of the maximum speed, see the other constructor;
+     * @param maxTime       Key of the maximum speed timestamp, see the other constructor;
+     * @param movingOnly    True to average only the time when the vehicle moves, false to count
+     *                      standing still with the engine running as speed 0;
+     */
+    public AvgSpeedComputer(Context context, Looper looper, String id, String avg, String max, String maxTime,
+                            boolean movingOnly) {
         super(context, looper, id);
         mAvgContentKey = avg;
         mMaxContentKey = max;
         mMaxTimeContentKey = maxTime;
+        mMovingOnly = movingOnly;
     }
 
     @Override
@@ -99,7 +123,7 @@
         final VehicleSpeed vehicleSpeed = (VehicleSpeed) data.get(VehicleSpeed.class.getName());
         final EngineSpeed engineSpeed = (EngineSpeed) data.get(EngineSpeed.class.getName());
         // Samples count only while engine speed is above 0. Standing still with the engine running
-        // adds speed 0 for that interval, which lowers the average.
+        // adds speed 0 for that interval, which lowers the average, unless mMovingOnly is set.
         if (vehicleSpeed != null && engineSpeed != null && engineSpeed.getSpeed() > 0) {
             // If the conversion throws, the whole sample is dropped and sum, count and maximum
             // stay unchanged.
@@ -110,8 +134,10 @@
                 Double speed = SpeedUnit.convert(vehicleSpeed.getSpeed(), vehicleSpeed.getUnit(), SpeedUnit.mps) / 1000;
                 // The average is weighted by time: 0.02 for 3 units and 0.01 for 1 unit give 0.07
                 // / 4 = 0.0175.
-                mSum = (mSum != null ? mSum : 0) + (speed * timeFromLastCall);
-                mCount = (mCount != null ? mCount : 0) + timeFromLastCall;
+                if (!mMovingOnly || speed != 0) {
+                    mSum = (mSum != null ? mSum : 0) + (speed * timeFromLastCall);
+                    mCount = (mCount != null ? mCount : 0) + timeFromLastCall;
+                }
                 // Strict < keeps the first timestamp on a tie. The timestamp comes from
                 // VehicleSpeed, not from EngineSpeed.
                 if (mMax == null || mMax < speed) {
@@ -138,7 +164,8 @@
     }
 
     /**
-     * @return  Average speed during the trip.
+     * @return  Average speed during the trip. If only moving time is counted, standing still is
+     *          left out and the value is null until the vehicle moves.
      */
     @Nullable
     public Double getAverageSpeed() {
